The collage frame strip gives no sign of which frame is in use. After a frame is tapped and applied, every thumbnail still looks the same. Users cannot tell which layout they are on, and the strip cannot show a frame chosen by some other route either. The strip should mark the chosen frame, so that the other thumbnails look visibly secondary. Until a frame is chosen it should look exactly as it does today. The host screen also needs a way to set or clear that mark itself, for example when it restores a layout or when the list changes.

The adapter binds each row in one of two display modes. In mode 1 it shows a local drawable tinted white, and in mode 2 it shows a Glide-loaded image. It then sets a click listener on the ImageView. In mode 1 the click checks that a listener exists. It then goes through picCount 2 to 8 and calls onFrameSelected with the position, the matching poster id array and a fixed number. Nothing in the adapter remembers that choice. The rows are bound the same way whatever has been picked, so the strip has no memory of the current frame.

The adapter needs to carry that state, because only the adapter knows how rows are drawn. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding then dims every row except the selected one by setting the ImageView alpha: 1 for the chosen row and 0.5 for the others. When nothing is selected, every row keeps full opacity. This matters because the fragment builds the adapter with mode 1 and registers itself as the listener. The strip it shows before any tap must look exactly as it does now.

I choose alpha over another colour filter. Mode 1 already uses setColorFilter(Color.WHITE) for its tint, and a second filter would replace that tint instead of adding to it. Alpha works the same way on the tinted drawables and on the Glide images, so the mark is applied once after the mode branches, in both modes. Binding sets alpha on every pass. A recycled holder that last showed the selected row therefore cannot carry its full opacity over to another item.

The host screen needs to set or clear the mark, so I will add a public setSelectedPosition and getSelectedPosition. The setter treats any position below 0 or at or above items.size() as NO_POSITION. That turns a stale index into "no mark" instead of a row index that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it updates the field and refreshes only what has to change. When the state moves between "nothing" and "something", the alpha of every row but the marked one changes, so it calls notifyDataSetChanged, with the lint suppression, since the existing import of SuppressLint already covers it. When the state moves from one row to another, notifyItemChanged on the old and new positions is enough.

A tap should also move the mark, but only when the tap really reports a frame. Today a mode 1 tap with a picCount outside 2 to 8 falls off the end of the if chain and reports nothing. Marking a frame in that case would show a choice that the host never received. So I will end the chain with an else that returns, and call setSelectedPosition(position) only after one of the seven branches has called onFrameSelected. The existing null-listener check already returns before that point, so a tap with no listener set still only logs, as its comment says. Mode 2 taps still report nothing and mark nothing. In that mode the mark comes only through the setter.

I considered updating the mark before calling onFrameSelected. I rejected it because the listener may want to call getSelectedPosition itself, for example to compare the tapped frame with the one marked before, and it should see the previous value while it decides. Marking after the callback keeps the reported arguments and their order exactly as they are now. The only visible addition is the dimming.

The click still uses the position captured at bind time, and I leave that as it is because the reported value must not change. The range check in the setter keeps a stale value from pointing past the end of the list.

Here is an example with picCount 3 and no frame chosen. Today a tap on row 2 calls onFrameSelected(2, threePosterIds, 339) and every row stays fully opaque. With the new lines the same call happens with the same arguments. Then selectedPosition becomes 2, the data set is refreshed, and every row except 2 is drawn at alpha 0.5. A later tap on row 4 reports (4, threePosterIds, 339) and refreshes only rows 2 and 4. Row 2 drops to 0.5 and row 4 rises to 1. With picCount 9, a tap today reports nothing, and under the new lines it still reports nothing and leaves the mark where it was.

The header comment has to describe the mark, how taps set it and how the host clears it, and the comment on the picCount chain has to say that an unmatched count also leaves the mark alone. A test should pin down several things. With no selection every bound row has alpha 1. A reported tap sets getSelectedPosition to the tapped row and dims the others. A picCount outside 2 to 8 leaves the selection unchanged. setSelectedPosition with -1 or with items.size() clears the mark. Setting the same position twice sends no second notification.

@@ -5,6 +5,9 @@
  * poster id array for the current picCount. In mode 2 each row loads the item's label through
  * Glide, and taps report nothing. setFrameSelectListener must be called before a tap for a
  * selection to be reported.
+ * A tap that reports a frame also marks it as chosen, and every other row is then dimmed. In
+ * either mode the mark can be set or cleared with setSelectedPosition. While no frame is marked,
+ * every row is drawn at full opacity.
  */
 package com.custom.frame.collage;
 
@@ -35,6 +38,12 @@
      * rows are bound, and only 1 and 2 are handled.
      */
     private int picCount, displayMode;
+    /**
+     * Position of the frame marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public CollageItemAdapter(Context context, List<CollageItem> items,
@@ -57,6 +66,33 @@
 
     public void setFrameSelectListener(FrameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame at position as chosen and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark so every frame shows at full opacity.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity changes when the mark appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,7 +118,9 @@
                     .into(holder.imageView);
         }
 
-
+        // Rows other than the chosen one are dimmed. While no frame is chosen, every row is opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 
         // A new click listener is set on every bind, replacing the one left from the previous item
         // this holder showed.
@@ -114,7 +152,12 @@
                         listener.onFrameSelected(position, CollageTemplates.sevenPosterIds, 1+778);
                     } else if (picCount == 8) {
                         listener.onFrameSelected(position, CollageTemplates.eightPosterIds, 1+888);
+                    } else {
+                        // An unmatched count reports nothing and leaves the mark where it is.
+                        return;
                     }
+                    // The reported frame becomes the marked one once the listener has been told.
+                    setSelectedPosition(position);
                 }
             }
         });
